A sync of a dealer's SKU list fails whenever the cached access token is no longer accepted by the inventory service, and every later sync fails too until the cache entry lapses. A token can also run out between being read and being used, because it is cached right up to its expiry.

A rejected sync that used a cached token should get one more attempt with a replacement token, and tokens should leave the cache about a minute early. A sync that still fails should raise the same error as today, and an empty reply should not cause a resend.

synBindTenantMaterial takes whatever getToken gives it, puts it in the request parameters and posts once. Any answer whose errorCode is not "0" becomes a BizException with the text 同步到进销存失败. Nothing in that path asks where the token came from, so a token the remote service has stopped accepting is treated exactly like a bad SKU list.

The cause is that the cache entry's life is set once, from the expiry time reported at issue, and is never reconsidered. If the service withdraws a token early, for instance because another client asked for a new one, the cache does not learn of it. All syncs share one fixed key, so one dead token stops them all, for as long as the entry has left to live.

Take a cached token "A" that the service no longer honours, and suppose it answers with errorCode "1". Today the method throws, "A" stays under JXC_ACCESS_TOKEN, and the next dealer's sync sends "A" again and throws too. With the new flow the first rejection leads to a replacement "B", the same body goes out with "B", and an answer of "0" lets the method return normally. "B" is in the cache by then, so the next sync starts with it.

The second weakness is the time-to-live. It is the remaining life in whole seconds, so the entry lapses at about the moment the token does. A sync that reads the token in its last second can easily have it expire on the way. I take sixty seconds off, so a token read from the cache normally has time left to complete a request.

In numbers, an expiry 7,200,500 ms ahead gives 7200 today and 7140 afterwards. An expiry 30,400 ms ahead gives 30 today; less the margin that is -30, which I raise to 1. A reported expiry five seconds in the past hands setCache a value of -5 today, and what the cache does with a negative number is its own affair. With the floor it always gets at least 1.

I could skip caching altogether when too little life remains, but that would be wrong after a rejection. The rejected token would stay under the key, and every following sync would begin with it. Storing the new one for a single second overwrites the old entry, and once that second is over the next caller fetches afresh. The floor therefore matters for correctness as well as for tidiness.

The service's code for a bad token does not appear in this code, and I do not want to guess one. So any error code given to a cached token earns one resend. The price is that a genuine business refusal costs an extra token request and, if the token differs, an extra post. The service has already refused that body once, so repeating it should probably be harmless, though that deserves a check against the remote contract.

An empty response is different. It carries no refusal, and the service may have processed the list before the answer was lost. I leave that case alone: no resend, and the same exception as now. A response without any errorCode is treated the same way, since it says nothing about the token either. Both still fall through to the existing check, which counts anything but "0" as failure.

A token that was fetched during the current sync gets no second attempt. It cannot be stale in the sense that matters here, so a rejection must have another reason. That is why the method needs to know whether its token came from the cache, and why it reads the cache itself before falling back to the remote request. When the auth endpoint replies with an empty body the token is still null and is still sent, as it is today.

Several syncs may be rejected over the same token at once. If each asked for a new one, and the service keeps only the latest valid, they could knock out each other's tokens. So the replacement step looks in the cache again first and takes a token that differs from the rejected one. This is no lock, and two syncs can still fetch side by side, but it covers the ordinary overlap without new machinery. If the replacement turns out to equal the rejected token, there is nothing to gain from sending it, and the first answer stands.

Fetching a replacement can itself fail, since Assert raises when the auth endpoint answers with anything but "00". Letting that through would change what a caller sees for a rejected sync. I catch it, log the exception type and go on with the first answer, so the caller gets 同步到进销存失败 as before. ItemLibServiceImpl calls synBindTenantMaterial with just the DTO, and that call needs no change. A failure while fetching the first token still propagates, because it happens outside that catch.

To make this possible the remote half of getToken becomes a private method of its own. getToken keeps its signature and still means a cached token if there is one, otherwise a fresh one. The alternative of a force flag on getToken would widen a public method for the needs of one internal caller. The post moves into a small helper as well, which builds a new parameter map for each attempt, so the two sends cannot differ in anything but the token.

The comments need care too. The header says how long a token is cached and when a BizException arises, and the key's comment says one token serves until the cache drops it. Both would be false once a sync can replace the entry, so both are reworded. The time-to-live example is worth keeping, with the margin worked into its numbers.

Tests should use mocks for the cache and for httpUtil. A cached "A" answered with "1" and then a replacement "B" answered with "0" should give two posts and no exception; "1" twice should give two posts and the usual BizException. A null response should give one post and the exception, and a different token already waiting in the cache should be used without asking the auth endpoint. For the time-to-live, I would pin a value about sixty below the remaining seconds, and 1 for a token that is almost or already expired.

@@ -2,9 +2,10 @@
  * Pushes a dealer's SKU list to the external inventory system over HTTP, using an access token
  * that getToken reuses from the shared cache under one fixed key or fetches anew when the cache
  * has none. synBindTenantMaterial gets the token first and sends it as a request parameter beside
- * a JSON body built from the DTO. It turns an empty response, or any error code other than "0",
- * into a BizException. A freshly fetched token is cached for the number of seconds left until the
- * expiry time the remote service reports.
+ * a JSON body built from the DTO. When a token from the cache is answered with an error code, the
+ * same body is sent once more with a replacement token. It turns an empty response, or any error
+ * code other than "0" that remains after that, into a BizException. A freshly fetched token is
+ * cached until about a minute before the expiry time the remote service reports.
  */
 package com.brasanor.yundt.module.item.biz.impl;
 
@@ -51,9 +52,19 @@
 
     /**
      * Fixed cache key, so one cached token serves every call to getToken until the cache drops the
-     * entry.
+     * entry or a sync replaces it after a rejection.
      */
     private static final String JXC_ACCESS_TOKEN = "JXC_ACCESS_TOKEN";
+
+    /**
+     * Seconds taken off a token's remaining life, so that it leaves the cache while still valid.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_SECONDS = 60L;
+
+    /**
+     * Shortest time-to-live in seconds; a nearly expired token still overwrites the cached one.
+     */
+    private static final long MIN_TOKEN_CACHE_SECONDS = 1L;
 
     /**
      * 影响商品同步到进销存
@@ -61,11 +72,12 @@
     public void synBindTenantMaterial(JXCDto jxcDto) {
         logger.info("同步物料至进销存参数：jxcDto = {}", JSONObject.toJSONString(jxcDto));
         // 封装请求参数
-        Map<String, Object> params = new HashMap<String, Object>();
-        // The token is resolved before the body is built; getToken returns null when the auth
+        // The token is resolved before the body is built; fetchToken returns null when the auth
         // endpoint replies with an empty body, and that value is sent as the access_token
         // parameter.
-        params.put("access_token", getToken());
+        String cacheToken = cacheService.getCache(JXC_ACCESS_TOKEN, String.class);
+        boolean tokenFromCache = StringUtils.isNotEmpty(cacheToken);
+        String token = tokenFromCache ? cacheToken : fetchToken();
 
         Map<String, Object> jsonMap = new HashMap<String, Object>();
         // 经销商id
@@ -74,13 +86,51 @@
         jsonMap.put("itemList", jxcDto.getItemList());
 
         // 调用HTTP请求发送信息
-        HttpResponseDto rest = httpUtil.httpPost(jxcCloudConfig.getUrl(jxcCloudConfig.getSynBindTenantMaterial()), params, jsonMap,
-                HttpResponseDto.class);
+        HttpResponseDto rest = postTenantMaterial(token, jsonMap);
+        // A cached token may have been withdrawn before its expiry, so an error code earns one
+        // resend with another token. An empty response does not: the list may have been processed.
+        if (tokenFromCache && rest != null && rest.getErrorCode() != null && !"0".equals(rest.getErrorCode())) {
+            logger.warn("使用缓存凭证同步被拒绝，更换凭证后重试：{}", JSONObject.toJSONString(rest));
+            String newToken = replaceToken(token);
+            if (StringUtils.isNotEmpty(newToken) && !newToken.equals(token)) {
+                rest = postTenantMaterial(newToken, jsonMap);
+            }
+        }
 
         logger.info("请求营销云服务，根据经销商获取租户与仓库关联信息结果：{}", JSONObject.toJSONString(rest));
         // Success means errorCode is exactly "0"; a null or empty response also counts as failure.
         if (ObjectUtils.isEmpty(rest) || !"0".equals(rest.getErrorCode())) {
             throw new BizException("同步到进销存失败");
+        }
+    }
+
+    /**
+     * 使用指定凭证发送一次物料同步请求
+     */
+    private HttpResponseDto postTenantMaterial(String token, Map<String, Object> jsonMap) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("access_token", token);
+        return httpUtil.httpPost(jxcCloudConfig.getUrl(jxcCloudConfig.getSynBindTenantMaterial()), params, jsonMap,
+                HttpResponseDto.class);
+    }
+
+    /**
+     * 更换被拒绝的凭证，获取不到时返回null
+     */
+    private String replaceToken(String rejectedToken) {
+        // Another sync may have replaced the cached token already; asking for yet another one
+        // could invalidate it.
+        String cacheToken = cacheService.getCache(JXC_ACCESS_TOKEN, String.class);
+        if (StringUtils.isNotEmpty(cacheToken) && !cacheToken.equals(rejectedToken)) {
+            return cacheToken;
+        }
+        try {
+            return fetchToken();
+        } catch (RuntimeException e) {
+            // The sync then fails on its first answer, with the usual exception. Only the type is
+            // logged, as the message may repeat the request address.
+            logger.warn("重新获取进销存凭证失败：{}", e.getClass().getName());
+            return null;
         }
     }
 
@@ -96,6 +146,13 @@
         }
 
         // 从缓存中没有获取到
+        return fetchToken();
+    }
+
+    /**
+     * 请求新的凭证并放入缓存，覆盖原有凭证
+     */
+    private String fetchToken() {
         // 封装请求参数
         String url = jxcCloudConfig.getUrl(jxcCloudConfig.getAccessTokenRest() + "?appId=" + jxcCloudConfig.getAppId() + "&appSecret=" +
                 jxcCloudConfig.getAppSecret());
@@ -114,13 +171,15 @@
             Assert.isTrue(rest.getErrorCode().equals("00"), rest.getErrorCode(), rest.getErrorMessage());
             AccessTokenRespDto dto = JSONObject.parseObject(JSONObject.toJSONString(rest.getReturnObject()), AccessTokenRespDto.class);
             // 放入缓存
-            cacheToken = dto.getAccess_token();
+            String accessToken = dto.getAccess_token();
             Date expiredTime = DateUtil.parse(dto.getExpiredTime(), "yyyy-MM-dd HH:mm:ss");
-            // Time-to-live in whole seconds, truncated: an expiry 7,200,500 ms ahead gives 7200,
-            // so the cache entry lapses at about the time the token does.
-            Long seconds = (expiredTime.getTime() - System.currentTimeMillis()) / 1000;
-            cacheService.setCache(JXC_ACCESS_TOKEN, cacheToken, seconds.intValue());
-            return cacheToken;
+            // Remaining life in whole seconds, truncated, less the margin: an expiry 7,200,500 ms
+            // ahead gives 7200 and a time-to-live of 7140. The lower bound makes sure that a
+            // rejected token never stays in the cache.
+            long remaining = (expiredTime.getTime() - System.currentTimeMillis()) / 1000;
+            long seconds = Math.max(remaining - TOKEN_EXPIRY_MARGIN_SECONDS, MIN_TOKEN_CACHE_SECONDS);
+            cacheService.setCache(JXC_ACCESS_TOKEN, accessToken, (int) seconds);
+            return accessToken;
         }
         // Reached only when the GET returned an empty result; the caller gets null rather than an
         // exception.
